Each time a screen's camera preview dialog registers, the screen gains another receiver and another set of lifecycle callbacks, all kept until it is destroyed. Repeated previews make every close message and activity event costlier. Keep this cost flat without changing which screens get closed.

Every call to register with a non-null activity ends by creating a receiver, handing it to the application context and adding an ActivityLifecycleCallbacks object. Both are released only when onActivityDestroyed arrives for that activity. CameraPreviewDialog registers under its owner activity with a tag built from its own hashCode, so each new dialog probably adds a full set to a screen that already has one. A screen that registers itself and then opens three previews holds four receivers and four callback objects. One close message from another screen is then delivered four times, and every lifecycle event of any activity runs through four callbacks.

The extra receivers do almost nothing, because they all finish the same activity and the isFinishing check makes the later ones idle. So I remember the most recently registered receiver and reuse it when the same activity registers again. A map of all activities would cover more, but previews opened in a row under the screen holding the camera are the case that piles up, and a single reference covers it. The close message still goes out on every call with a non-null activity, before the reuse check, so other screens are told exactly as today.

The tag needs care. Take a screen registered as "a" and then "b", and another screen announcing "a". At present the "a" receiver ignores it but the "b" receiver finishes the activity. A reused receiver that knew only "a" would leave the screen open. I therefore note when a second, different tag arrives, and from then on any message from another screen closes it. A screen known only as "a" still ignores "a". In the example with three previews, the new code holds one receiver and one callback object, and the outcome is the same.

The reference must not outlive its screen, so it is cleared on destruction, but only if it still points to that receiver, since a newer screen may have replaced it. If two live activities register alternately, an extra receiver can still appear, which is harmless and no worse than now. The static field has no locking; I expect registration to happen on the main thread, where the callbacks arrive, but that should be checked. Tests should pin down that repeated registration adds one receiver per screen, that the two-tag case still closes, and that destroying an older screen leaves the newer one's receiver in use.

@@ -21,6 +21,11 @@
 
     private final Activity activity;
     private final String tag;
+    /** The screen also registered under another tag, so no single tag exempts it from closing. */
+    private boolean severalTags;
+
+    /** The latest registered receiver, reused while its screen registers again (its dialogs). */
+    private static CloseCameraActivityBroadCastReceiver current;
 
     private CloseCameraActivityBroadCastReceiver(Activity activity, String tag) {
         this.activity = activity;
@@ -34,6 +39,10 @@
         final Context app = activity.getApplicationContext();
         app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra(EXTRA_TAG, tag)
                 .putExtra(EXTRA_SCREEN, System.identityHashCode(activity)));
+        if (current != null && current.activity == activity) {
+            current.severalTags |= !current.tag.equals(tag);
+            return;
+        }
         final CloseCameraActivityBroadCastReceiver receiver = new CloseCameraActivityBroadCastReceiver(activity, tag);
         IntentFilter filter = new IntentFilter(ACTION);
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -41,10 +50,14 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        current = receiver;
         ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    if (current == receiver) {
+                        current = null;
+                    }
                     app.unregisterReceiver(receiver);
                     ((Application) app).unregisterActivityLifecycleCallbacks(this);
                 }
@@ -61,7 +74,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!tag.equals(intent.getStringExtra(EXTRA_TAG)) && !activity.isFinishing()
+        if ((severalTags || !tag.equals(intent.getStringExtra(EXTRA_TAG))) && !activity.isFinishing()
                 && intent.getIntExtra(EXTRA_SCREEN, 0) != System.identityHashCode(activity)) {
             activity.finish();
         }
